The rule tests claim more than they check. The delete test says the newest entry comes first, but only looks at one table and never counts what remains after a single delete. Deleting a single favourite by id is not tried at all. The favicon test says only matching rows get the icon "in both tables", yet never checks that the non-matching favourite stays without one. The refresh test says a second pull during a refresh does nothing, but never checks that the first long pull refreshed. Each test should verify exactly what its comments state.

These tests pin down rules that several features depend on: deleting and ordering in the two tables, icons per address, address detection and pull-to-refresh. A test whose assertions cover less than its comments promise is a bug in the test, and that is what I want to fix in three of the four methods.

Take deleteOneOrAllNewestFirst first. It adds a and then b, reads the history and checks that index 0 is b. Then it deletes that row by id and checks that index 0 of a fresh select is a. It never checks the size, so if deleteHistory with a real id removed nothing, index 0 would still be b and the test would fail. But if deleteHistory ignored the id and emptied the table, get(0) would throw. Neither case is the one I worry about. The real gap is that an implementation that put a second row at index 0 would pass unnoticed. Asserting a size of 1 after the single delete closes that gap. The favourites table is never checked for order here at all, even though the favicon test relies on b being at index 0 and a at index 1 there too.

So I check both tables straight after adding: two rows each, b first, a second. I keep the favourites list in a local, because I need the id of its first row later. After the single history delete I re-read the history, expect one row with href a, and check that favourites still hold 2. That last check matters because both tables probably number their rows the same way. The id of b in history may well equal the id of b in favourites, so a delete that hit the wrong table would show up there.

Single deletes in favourites are not exercised at all, although deleteFavorite clearly takes the same id argument. I could put that step before the delete-all of history. But then the existing check that favourites still number 2 after deleteHistory(-1) would have to become 1. I would rather keep that line as it is. So the single favourite delete comes after it and before deleteFavorite(-1). It uses the id of the first favourite read at the start, which is b, and then expects exactly one favourite left, with href a. The final delete-all and its check for 0 stay.

For an example of the difference: with a buggy deleteHistory that deleted by id from the favourites table, the present test still passes its first single-delete check only if history happens to lose b some other way. Under the new lines, the history size assertion and the favourites count of 2 both catch it.

In faviconOnlyForItsAddress the comment says only rows whose href matches get the icon, in both tables. The present assertions check the non-matching history row for null and the matching history and favourite rows for not-null. They never check the non-matching favourite. An update that stamped every favourite with the icon would pass. I add the missing null check for favourites index 0.

The comment also says a sits at index 1. I turn that assumption into an assertion on getHref for both lists, so a change in ordering gives a clear failure message instead of a confusing favicon one.

While I am in that method, I also cover the case of an address that is in neither table. Updating the icon for a third address, c, should leave every row of both tables without an icon. I check that with a loop over each list before the real update for a. updateFavicon is presumably a plain update keyed on href, so a missing address should simply match nothing. That is exactly the rule under test. I also read each list once into a local rather than calling select three times, which makes the index assertions refer to one consistent read.

The refresh test has the clearest hole. After the 60 px pull it asserts 0, then pulls 400 twice and asserts 1. The comment claims the second pull does nothing during a refresh. But if the first long pull failed to refresh and the second one did, the count would still be 1 and the test would pass while proving the opposite of its comment. Asserting 1 right after the first 400 px pull separates the two pulls. The original assertion of 1 after the second pull then means what the comment says.

After stopRefresh the test currently only tries a long pull. I add a 60 px pull before it and expect the count to stay at 1. That shows the header threshold still applies once the list is back in its normal state, and not only on the very first gesture. The long pull then gives 2, as before. Finally, one more 400 px pull while that second refresh is running should leave the count at 2, which shows the hold-off is not a one-time effect of the first refresh.

The method names stay the same and so does the add helper, and no new imports are needed: assertNull, assertNotNull, assertEquals and List are already imported. returnHrefKeepsOnlyAddresses already checks what its comment says, so I leave it alone. Every existing assertion keeps its meaning. Nothing is dropped or loosened; the new ones only narrow which implementations can pass.

@@ -34,14 +34,28 @@
 	public void deleteOneOrAllNewestFirst() {
 		add("http://a.taobao.com/", "http://b.taobao.com/");
 		List<TabInfo> history = controls.selectHistory();
-		// The newest entry comes first.
+		// The newest entry comes first, in both tables.
+		assertEquals(2, history.size());
 		assertEquals("http://b.taobao.com/", history.get(0).getHref());
+		assertEquals("http://a.taobao.com/", history.get(1).getHref());
+		List<TabInfo> favorites = controls.selectFavorite();
+		assertEquals(2, favorites.size());
+		assertEquals("http://b.taobao.com/", favorites.get(0).getHref());
+		assertEquals("http://a.taobao.com/", favorites.get(1).getHref());
+		// Deleting one id removes only that row, and only from its own table.
 		controls.deleteHistory(history.get(0).getId());
-		assertEquals("http://a.taobao.com/", controls.selectHistory().get(0).getHref());
+		history = controls.selectHistory();
+		assertEquals(1, history.size());
+		assertEquals("http://a.taobao.com/", history.get(0).getHref());
+		assertEquals(2, controls.selectFavorite().size());
 		// An id of -1 deletes every row. Deleting history leaves favourites untouched.
 		controls.deleteHistory(-1);
 		assertEquals(0, controls.selectHistory().size());
 		assertEquals(2, controls.selectFavorite().size());
+		controls.deleteFavorite(favorites.get(0).getId());
+		favorites = controls.selectFavorite();
+		assertEquals(1, favorites.size());
+		assertEquals("http://a.taobao.com/", favorites.get(0).getHref());
 		controls.deleteFavorite(-1);
 		assertEquals(0, controls.selectFavorite().size());
 	}
@@ -49,12 +63,25 @@
 	@Test
 	public void faviconOnlyForItsAddress() {
 		add("http://a.taobao.com/", "http://b.taobao.com/");
+		// An address that is in neither table gives no row an icon.
+		controls.updateFavicon("http://c.taobao.com/", new byte[] { 1 });
+		for (TabInfo info : controls.selectHistory()) {
+			assertNull(info.getFavicon());
+		}
+		for (TabInfo info : controls.selectFavorite()) {
+			assertNull(info.getFavicon());
+		}
 		// Only rows whose href matches get the icon, in both tables. a is at index 1, behind the
 		// newer b.
 		controls.updateFavicon("http://a.taobao.com/", new byte[] { 1 });
-		assertNull(controls.selectHistory().get(0).getFavicon());
-		assertNotNull(controls.selectHistory().get(1).getFavicon());
-		assertNotNull(controls.selectFavorite().get(1).getFavicon());
+		List<TabInfo> history = controls.selectHistory();
+		assertEquals("http://a.taobao.com/", history.get(1).getHref());
+		assertNull(history.get(0).getFavicon());
+		assertNotNull(history.get(1).getFavicon());
+		List<TabInfo> favorites = controls.selectFavorite();
+		assertEquals("http://a.taobao.com/", favorites.get(1).getHref());
+		assertNull(favorites.get(0).getFavicon());
+		assertNotNull(favorites.get(1).getFavicon());
 	}
 
 	@Test
@@ -81,10 +108,18 @@
 		// A 60 px pull does not pass the header, so no refresh happens.
 		assertEquals(0, refreshed[0]);
 		MainActivityTest.pull(list, 400);
+		// A pull past the header refreshes once.
+		assertEquals(1, refreshed[0]);
 		// A second pull during a refresh does not refresh again until stopRefresh.
 		MainActivityTest.pull(list, 400);
 		assertEquals(1, refreshed[0]);
 		list.stopRefresh();
+		// After stopRefresh a short pull still does not refresh, but a long one does.
+		MainActivityTest.pull(list, 60);
+		assertEquals(1, refreshed[0]);
+		MainActivityTest.pull(list, 400);
+		assertEquals(2, refreshed[0]);
+		// The new refresh holds off further pulls in the same way.
 		MainActivityTest.pull(list, 400);
 		assertEquals(2, refreshed[0]);
 	}
